Password changes misbehave when calls overlap. Submitting the same kind of change again while the first is still running sends a second request. That request carries a current password that may just have been replaced, so the user can see a failure after a change that worked. Also, when a login change and a transaction change run together, whichever ends first clears the loading state while the other is still running.

A repeat of a change already in progress should be ignored, and loading should stay on until no password change is running. Retrying after a result or an error must still work.

Both methods follow the same pattern today. Each one sets `loading` to true unconditionally, adds a subscription to `disposables`, and sets `loading` to false as the first step of handling a response and right after logging an error. Nothing records that a change is already under way, so every call is treated as if it were the only one. That holds only when calls never overlap, and neither method enforces it.

The first consequence concerns repeats. Say `changeLoginPassword` is called twice in quick succession with a map that replaces password A with B. Under the present lines `loading` receives true twice and two requests go out. If the first succeeds, `loading` becomes false and `loginPasswordChangeResponse` gets its value. The second request still claims A is the current password, so the server probably rejects it, and a response for which `isSuccess()` is false goes to the shared failure LiveData. The user is told that the change worked and then that it did not. With the new behaviour the second call returns before it touches `loading` or the use case, so there is one request, one true, one false and one result.

The second consequence concerns the shared flag. Suppose a login change starts, then a transaction change, and the login response arrives first. Today that handler puts false into `loading` while the transaction request is still running, so any progress indicator disappears early and the form probably looks ready for input. BaseChangePasswordActivity observes both response fields on the same view model, so one screen does deal with both kinds. With the new lines the login handler finds `transactionChangePending` still true and leaves `loading` at true; the transaction handler is the one that sets false.

I want one boolean per kind of change rather than a single busy flag. A single flag would fix the loading state by refusing a transaction change while a login change runs, but those are different operations and the two methods accept them side by side today. Reading `loading.getValue()` as the guard has the same flaw, and it would tie acceptance of a request to a field inherited from the base class. A counter would handle the loading state but could not say which kind is running, so it would not stop a repeat.

Disposing the earlier subscription and letting the newest call win is the other obvious choice, and it is wrong here. By the time the subscription is dropped the server may already have stored the new password, and the replacement request would then be the one that fails. Ignoring the repeat keeps the result of the request that was actually sent. The cost is that a second call with a different map is also dropped until the first one ends, which I think is right for a password change.

The booleans need no locking. Calls have to come from the main thread because `loading.setValue(true)` requires it, and the handlers run there through `observeOn(AndroidSchedulers.mainThread())`. Each handler clears its own flag before anything else is published, so an observer that reacts to the response or to the error by submitting again is accepted. The flag has to be cleared on the error path as well as the response path, or one network failure would block every later attempt. If the subscriptions are disposed midway the flag stays set; that most likely happens only when the view model itself is finished, which should be confirmed in the base class.

When one change ends while the other runs, I publish nothing to `loading` instead of sending true again, so observers do not get a redundant notification. The response or error of the finished change is still delivered at once, which means it can arrive while `loading` is true. The class comment says that `loading` is cleared when the call completes; that stops being accurate, so it has to describe the new rule and the ignored repeat.

Tests should use a use case whose results can be released by hand. They should pin that a repeated login call reaches the use case once, and the same for the transaction call; that a new call is accepted after a success, after an unsuccessful response and after a stream error; and that with both kinds running, `loading` stays true after the first ends and turns false after the second, in either order.

@@ -1,7 +1,8 @@
 /*
  * Runs login and transaction password changes through the use case off the main thread and reports
- * the results through LiveData. Each call raises the inherited loading flag and subscribes on the
- * IO scheduler. It observes on the main thread, and when the call completes it clears loading. The
+ * the results through LiveData. A call is ignored while a change of the same kind is still running;
+ * any other call raises the inherited loading flag and subscribes on the IO scheduler. It observes
+ * on the main thread, and loading is cleared once no change of either kind is running. The
  * response goes to the method's own response LiveData only when isSuccess() holds; otherwise it
  * goes to the shared failure or error LiveData. Subscriptions are kept in the inherited
  * disposables collection.
@@ -24,19 +25,28 @@
     public MutableLiveData<ApiModel> loginPasswordChangeResponse = new MutableLiveData<>();
     public MutableLiveData<ApiModel> transactionPasswordChangeResponse = new MutableLiveData<>();
     private final ChangePasswordUc mChangePasswordUc;
+    // True from the accepted call until its response or error; touched on the main thread only.
+    private boolean loginChangePending;
+    private boolean transactionChangePending;
 
     public ChangePasswordVm(ChangePasswordUc changePasswordUc) {
         mChangePasswordUc = changePasswordUc;
     }
 
     public void changeLoginPassword(Map<String, Object> requestEntity) {
+        // A repeat would carry a current password that the running change may already have replaced.
+        if (loginChangePending) {
+            return;
+        }
+        loginChangePending = true;
         // Set with setValue before subscribing, so this method must be called on the main thread.
         loading.setValue(true);
         disposables.add(mChangePasswordUc.changeLoginPassword(requestEntity)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    loading.setValue(false);
+                    loginChangePending = false;
+                    clearLoadingWhenIdle();
                     if (res.isSuccess()) {
                         loginPasswordChangeResponse.setValue(res);
                     } else {
@@ -47,7 +57,8 @@
                     }
                 }, throwable -> {
                     Logger.error(throwable);
-                    loading.setValue(false);
+                    loginChangePending = false;
+                    clearLoadingWhenIdle();
                     // Stream errors such as network failures land in error, kept apart from
                     // failure, which carries unsuccessful responses.
                     error.setValue(getErrorMessage(throwable));
@@ -55,12 +66,18 @@
     }
 
     public void changeTransactionPassword(Map<String, Object> requestEntity) {
+        // Ignored for the same reason as a repeated login password change.
+        if (transactionChangePending) {
+            return;
+        }
+        transactionChangePending = true;
         loading.setValue(true);
         disposables.add(mChangePasswordUc.changeTransactionPassword(requestEntity)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    loading.setValue(false);
+                    transactionChangePending = false;
+                    clearLoadingWhenIdle();
                     if (res.isSuccess()) {
                         // Kept separate from loginPasswordChangeResponse, so a screen observing
                         // one kind of change does not react to the other.
@@ -70,8 +87,17 @@
                     }
                 }, throwable -> {
                     Logger.error(throwable);
-                    loading.setValue(false);
+                    transactionChangePending = false;
+                    clearLoadingWhenIdle();
                     error.setValue(getErrorMessage(throwable));
                 }));
     }
+
+    // Both kinds of change share the loading flag, so the first to end must not clear it while the
+    // other is still running.
+    private void clearLoadingWhenIdle() {
+        if (!loginChangePending && !transactionChangePending) {
+            loading.setValue(false);
+        }
+    }
 }
